The wallpaper upgrade gives up for good when the current system wallpaper cannot be read at that moment, because the permission is missing or reading the file fails. The settings are still marked as current, so the saved image wallpaper never becomes a live wallpaper, even if access is granted a minute later.

Put that last conversion off instead, and let a later run finish it without repeating the earlier steps. The code that starts the upgrade should also learn whether it is complete or still waiting. A wallpaper that can be opened but holds no usable image should still count as done.

The upgrade is driven by one stored number. performMigration reads it, compares it with the current version, and runs the steps for any lower value. At the end it writes CURRENT_WALLPAPER_VERSION whatever the steps did. The comment above that write says so openly: it is written even when a step found nothing to do, so that each upgrade is attempted only once.

That rule is sound for a step that finds nothing to do, but the conversion to the live wallpaper has another way to stop early. It needs the bitmap of the current system wallpaper to compare with the saved tile, and getSystemWallpaper returns null when the peek permission is not granted. It also returns null when getWallpaperFile throws an IOException. The conversion method logs an invalid wallpaper and returns, and performMigration cannot tell this from a finished conversion.

Take a stored version of 3, a saved tile, an image wallpaper in place and no permission. Today the switch enters the last case, the bitmap comes back null, a warning is logged, and 4 is stored. The user then grants the permission and the upgrade runs again: 4 < 4 is false, the whole block is skipped, and the wallpaper stays a plain image permanently.

The root cause is that null carries two meanings. One is that there is no usable image, which covers a null descriptor and a file that does not decode. The other is that we did not get to look. Asking again is pointless for the first and sensible for the second, so the reading step has to keep them apart before anything above it can decide well.

For the postponed state I do not need a new setting. Version 3 already means that only the live wallpaper conversion is left, and the switch has a case that does exactly that. If a run gets through the earlier steps but cannot read the wallpaper, 3 is an honest description of where the settings are. Any other code reading this number probably copes with 3 already, since it is an established value, though that is worth a quick check.

The simplest alternative is not to write the version at all when the conversion is put off. That works for a stored 3 but is wrong for 1 and 2, because blur removal would run again on every attempt. Saving tiles again after the user may have changed something in between is not harmless. Recording 3 makes the earlier steps run once and leaves only the conversion open.

So I let the conversion method return the version the settings are at when it ends: 3 when it is put off, 4 in every other outcome. performMigration starts from a reached version equal to the new one, lets each of the three cases overwrite it, and stores the result. The default case does not touch it, so a version of 0 still ends with 4 stored and nothing else done.

With the same example, the new code reads nothing, logs that the conversion is put off, stores 3 and reports false. Once the permission is there, the next run finds 3 < 4, reads the bitmap, compares it with the tile, saves the tile, stores 4 and reports true. Starting from 1 instead, the first run does the legacy re-save check and the blur removal, then stores 3; the second run enters at the last case and never repeats them.

For the reading step I use a small private holder with the bitmap and a flag saying that a later attempt may succeed. I consider checking the permission in the conversion method and letting the IOException propagate, which needs no holder. But the descriptor is closed by try-with-resources, and a failure on close can arrive after the image has been decoded. The present code keeps the bitmap in that situation, and propagating the exception would lose it. So the flag is set only if the read failed and there is no bitmap.

A null descriptor and an undecodable file remain final, as they are now: the bitmap is null, the flag is false, the existing warning is logged and 4 is stored. Retrying those would mean opening, and perhaps decoding, the same useless file on every run with no reason to expect another answer. A refused permission costs little to retry, since the method stops before opening anything.

Time passing between two attempts needs some thought, because the user may pick another wallpaper while the conversion waits. The order of checks in the conversion method already covers this. If the tile is gone or the wallpaper is no longer an image, it returns before reading, and the upgrade counts as done. If a different image is set, isBitmapSavedByMe decides, and a mismatch clears the stale tile and leaves the user's choice alone. The delayed run therefore makes the same comparison against fresh state, and I have no need to remember anything from the first attempt.

The caller also needs to know the outcome, or it has no reason to start the upgrade again when access arrives. performMigration returns nothing today, so making it return a boolean is compatible in source with any call that ignores the result. True means the settings are at the current version, including when there was nothing to do; false means the conversion is waiting. Whether the caller acts on it at once or simply runs the upgrade at the next start is its own decision, and both work.

Several comments become false with this and have to follow: the file header's claim that later calls do nothing, the remark that any lower value ends with the current version stored, the one about attempting each upgrade only once, and the one saying an IOException is treated as an invalid wallpaper. The permission message also says that null is returned, which no longer holds, so it loses that ending. The constant for version 3 deserves a line on its second use, since it is now written as well as read.

Tests should pin the stored number and the returned value together. With 3 stored and no permission, expect 3 and false, the tile untouched and no save; then grant the permission and expect one save, 4 and true. With 2 stored and no permission, two runs should perform blur removal once. An IOException from getWallpaperFile should postpone, while a null descriptor should end at 4 and true. A stored 0 should give 4 and true, and a stored 4 should return true without writing anything.

@@ -3,7 +3,9 @@
  * the old version from preferences, falling back to the last migrated wallpaper component when
  * none is stored. It then runs the steps for that version: re-saving the legacy blur tile,
  * removing the blur effect, and converting an image wallpaper that the saved tile set. Finally it
- * stores the current version, so later calls do nothing.
+ * stores the current version, so later calls do nothing. If the system wallpaper cannot be read at
+ * that time, the conversion is put off: the version before it is stored, and a later call does
+ * only what is left.
  */
 package net.ixlalor.launcher.migrate;
 
@@ -34,18 +36,29 @@
     // OnePlus blur wallpaper history version
     private static final int WALLPAPER_VERSION_COM_ONEPLUS_LAUNCHER = 1;
     private static final int WALLPAPER_VERSION_NET_ONEPLUS_LAUNCHER = 2;
+    // Also stored when the conversion to the live wallpaper is put off, as it is the only step left
+    // from this version on.
     private static final int WALLPAPER_VERSION_IMAGE_WALLPAPER = 3;
 
     private static final int CURRENT_WALLPAPER_VERSION = WALLPAPER_VERSION_ONEPLUS_LIVE_WALLPAPER;
 
-    static void performMigration(Context context) {
+    /**
+     * Runs the steps that the stored wallpaper version still needs.
+     *
+     * @return true when the settings are at the current version afterwards, also when there was
+     * nothing to do; false when the system wallpaper could not be read and the conversion to the
+     * live wallpaper waits for a later call, for example once the permission is granted
+     */
+    static boolean performMigration(Context context) {
         int oldVersion = getBlurWallpaperVersion(context);
         int newVersion = CURRENT_WALLPAPER_VERSION;
         Log.d(TAG, "performMigration# oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         // A stored 4 or higher skips everything. Any lower value, including 0 when nothing was
-        // recorded, ends with the current version stored; for 0 the switch falls to default, so
-        // only the version is written.
+        // recorded, ends with the current version stored, unless the last step is put off; for 0
+        // the switch falls to default, so only the version is written.
         if (oldVersion < newVersion) {
+            // Stays at the new version unless the conversion reports that it has to wait.
+            int reachedVersion = newVersion;
             switch (oldVersion) {
                 // Cases run from oldest to newest. Version 1 first re-saves the tile if the legacy
                 // blur wallpaper is active, version 2 starts at blur removal, and version 3 only
@@ -61,24 +74,27 @@
                     }
                     removeBlurEffect(context);
                     // migrate to OnePlus live wallpaper
-                    migrateToOnePlusLiveWallpaper(context);
+                    reachedVersion = migrateToOnePlusLiveWallpaper(context);
                     break;
                 case WALLPAPER_VERSION_NET_ONEPLUS_LAUNCHER:
                     removeBlurEffect(context);
                     // migrate to OnePlus live wallpaper
-                    migrateToOnePlusLiveWallpaper(context);
+                    reachedVersion = migrateToOnePlusLiveWallpaper(context);
                     break;
                 case WALLPAPER_VERSION_IMAGE_WALLPAPER:
                     // migrate to OnePlus live wallpaper
-                    migrateToOnePlusLiveWallpaper(context);
+                    reachedVersion = migrateToOnePlusLiveWallpaper(context);
                     break;
                 default:
                     break;
             }
-            // Written even when a step found nothing to do, so each upgrade is attempted only
-            // once.
-            PreferencesHelper.setBlurWallpaperVersion(context, CURRENT_WALLPAPER_VERSION);
-        }
+            // Written even when a step found nothing to do, so a finished upgrade is attempted only
+            // once. When the conversion is put off, version 3 is written instead: the steps before
+            // it are not repeated, and the next call takes up the conversion alone.
+            PreferencesHelper.setBlurWallpaperVersion(context, reachedVersion);
+            return reachedVersion == newVersion;
+        }
+        return true;
     }
 
     /**
@@ -126,16 +142,29 @@
         }
     }
 
-    private static void migrateToOnePlusLiveWallpaper(Context context) {
+    /**
+     * Converts an image wallpaper set by the saved tile to the live wallpaper.
+     *
+     * @return the wallpaper version the settings are at afterwards: the live wallpaper version when
+     * the step is finished, also when there was nothing to convert, or the image wallpaper version
+     * when the system wallpaper could not be read and the step has to run again
+     */
+    private static int migrateToOnePlusLiveWallpaper(Context context) {
         WallpaperTileInfo tileInfo = PreferencesHelper.getWallpaperTile(context);
         // Needs both a saved tile and an image wallpaper currently set; otherwise nothing changes.
         if (tileInfo == null || !WallpaperUtils.isImageWallpaper(context)) {
-            return;
-        }
-        Bitmap bitmap = getSystemWallpaper(context);
+            return WALLPAPER_VERSION_ONEPLUS_LIVE_WALLPAPER;
+        }
+        SystemWallpaper wallpaper = getSystemWallpaper(context);
+        if (wallpaper.retryLater) {
+            // The tile is kept, so the later attempt can compare it with the wallpaper set then.
+            Log.i(TAG, "migrateToOnePlusLiveWallpaper# system wallpaper not readable, put off");
+            return WALLPAPER_VERSION_IMAGE_WALLPAPER;
+        }
+        Bitmap bitmap = wallpaper.bitmap;
         if (bitmap == null) {
             Log.w(TAG, "migrateToOnePlusLiveWallpaper# invalid system wallpaper");
-            return;
+            return WALLPAPER_VERSION_ONEPLUS_LIVE_WALLPAPER;
         }
         // Compares the decoded current wallpaper with the tile. A mismatch means the wallpaper was
         // changed outside the saved tile, so the stale tile is dropped rather than overwriting
@@ -144,7 +173,7 @@
             Log.i(TAG, "migrateToOnePlusLiveWallpaper# system wallpaper not set by wallpaper tile");
             // clear the user preference data and keep the system wallpaper as it is
             PreferencesHelper.clearWallpaperTile(context);
-            return;
+            return WALLPAPER_VERSION_ONEPLUS_LIVE_WALLPAPER;
         }
         Log.i(TAG, "migrateToOnePlusLiveWallpaper# migrate wallpaper to OnePlus live wallpaper");
         // For resource tiles, the equal entry from the built-in list replaces the stored one, so
@@ -158,24 +187,46 @@
         }
         // migrate image wallpaper to OnePlus Live Wallpaper
         tileInfo.onSave(context, WallpaperManager.FLAG_SYSTEM);
-    }
-
-    private static Bitmap getSystemWallpaper(Context context) {
+        return WALLPAPER_VERSION_ONEPLUS_LIVE_WALLPAPER;
+    }
+
+    /**
+     * What one attempt to read the system wallpaper gave. Keeps a wallpaper without a usable image,
+     * where asking again is pointless, apart from one that could not be looked at this time.
+     */
+    private static final class SystemWallpaper {
+
+        // null when no image was decoded
+        final Bitmap bitmap;
+        // true when the wallpaper stayed unread and a later attempt may succeed
+        final boolean retryLater;
+
+        SystemWallpaper(Bitmap bitmap, boolean retryLater) {
+            this.bitmap = bitmap;
+            this.retryLater = retryLater;
+        }
+    }
+
+    private static SystemWallpaper getSystemWallpaper(Context context) {
         if (!WallpaperUtils.checkPeekWallpaperPermission(context)) {
-            Log.e(TAG, "getSystemWallpaper# permission is not granted, return null");
-            return null;
+            Log.e(TAG, "getSystemWallpaper# permission is not granted");
+            return new SystemWallpaper(null, true);
         }
         Bitmap bitmap = null;
+        boolean readFailed = false;
         WallpaperManager wpManager = WallpaperManager.getInstance(context);
-        // try-with-resources closes the descriptor after decoding. A null descriptor or an
-        // IOException leaves the bitmap null, which the caller treats as an invalid wallpaper.
+        // try-with-resources closes the descriptor after decoding. A null descriptor or a file that
+        // does not decode leaves the bitmap null, which the caller treats as an invalid wallpaper.
+        // An IOException asks for a later attempt instead.
         try (ParcelFileDescriptor pfd = wpManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
             if (pfd != null) {
                 bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
             }
         } catch (IOException ex) {
             Log.e(TAG, "getSystemWallpaper# failed to get wallpaper file");
-        }
-        return bitmap;
+            readFailed = true;
+        }
+        // Closing can fail after a good decode; the bitmap is used then.
+        return new SystemWallpaper(bitmap, readFailed && bitmap == null);
     }
 }
